When a film has no master words, the screen shows "暂无数据" and hides the list. Pull-to-refresh is then out of reach, and nothing on the screen lets the user try again. Tapping the empty view should reload the first page, as the error retry already does.

When the first page comes back with no rows, onMoreWordsAppend calls showEmpty. That makes viewEmpty visible and sets refreshLayout to GONE. The empty view has no click listener, so the screen is a dead end. Because the refresh layout is gone, its pull-down listener can never fire, and the text "暂无数据" gives no hint that anything can be done. The error view does not have this problem: iv_error and tv_retry both route to onClick, which shows the loading view, resets pi to 1 and asks the presenter for the first page.

I want the empty view to use that same path rather than get a separate reload routine. The activity already implements View.OnClickListener and switches on the view id, so registering viewEmpty with this and adding R.id.rl_empty_root as one more case falls through to the existing retry body. An alternative would be to keep refreshLayout visible behind the empty view so pull-down works again. That would change the visibility scheme shared by showEmpty, showContent and the error branch of onResult, which is a much larger move for the same outcome. The description text should tell the user the view is tappable, so it becomes "暂无数据，点击重新加载".

The tap goes through showLoading first, and that hides viewEmpty again. Whatever answer follows then decides the view cleanly. Another empty first page calls showEmpty again. A failure with words still empty shows the full-screen error. A non-empty page calls showContent. pi is already 1 after an empty first page, so resetting it is harmless. The child text view is probably not clickable itself, so taps on it should reach the root. That still has to be checked in the layout.

For example, a film whose first page returns an empty list now stays on the empty view however often it is tapped. With the change, one tap shows the loading view and calls loadMasterWords(1, filmId). If that answer holds two words, showContent reveals them. A test should tap rl_empty_root after an empty response and check that the loading view appears and the first page is requested.

@@ -113,8 +113,11 @@
         findViewById(R.id.tv_retry).setOnClickListener(this);
 
         viewEmpty = findViewById(R.id.rl_empty_root);
+        // The empty view hides the refresh layout, so pulling down cannot reach it; a tap on it
+        // asks for the first page again through the same path as the error retry.
+        viewEmpty.setOnClickListener(this);
         TextView tvNoDataDes = (TextView) findViewById(R.id.tv_no_data_des);
-        tvNoDataDes.setText("暂无数据");
+        tvNoDataDes.setText("暂无数据，点击重新加载");
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -256,8 +259,10 @@
         switch (v.getId()) {
             case R.id.iv_error:
             case R.id.tv_retry: //加载失败后重新加载第一页数据
+            case R.id.rl_empty_root: //无数据时点击重新加载第一页数据
                 showLoading();
-                // Retry starts over at page 1 behind the loading view, as processLogic does.
+                // Retry, from the error or the empty view, starts over at page 1 behind the
+                // loading view, as processLogic does.
                 pi = 1;
                 ((MasterWordPresenter) mPresenter).loadMasterWords(pi, filmId);
                 break;
